GreaterEqual decides purely on the sign of a comparison, so a computed or measured number that lands a rounding error below its threshold counts as below it. A policy that should fire at 0.8 then stays silent at 0.7999999999999999. Code that builds the expression should be able to give it, next to its children, an allowed shortfall within which two numbers still satisfy the operator. A negative, NaN or infinite allowance should be refused at construction, and the printed form should show a non-zero one. Expressions built without an allowance must evaluate and print as today.

The operator hands both operand values to ACPLExpressionUtilities.compare and looks only at whether the result is at least zero. That is right for integers and for anything with a clean ordering. It is harsh for floating point, where a value that is meant to equal the threshold can sit one rounding step under it. The sign of an int carries no hint of how large the miss was, so nothing in evaluate can tell a rounding error from a real shortfall.

Take a left side that adds 0.7 and 0.1 in doubles, and a right side of 0.8. The sum is 0.7999999999999999. The comparison presumably comes back negative, and the present lines return Boolean.FALSE. The policy author sees a threshold that is reached on paper and never reached in practice. For an operator whose whole point is to include the equal case, that is an awkward gap.

I want the allowance to be opt-in and to belong to the individual expression. A fixed epsilon inside evaluate would be less code, but it would change the answer of existing policies, and no single number suits both a ratio and a byte count. So a second constructor takes the children and a double. The existing constructor, which takes only the Vector, delegates to it with 0.0. Its signature stays, so whatever builds these expressions now keeps working, and the grammar is not touched. Giving policy text a way to spell the allowance would be separate work in the parser.

Inside evaluate I keep compare as the first and main judge. If it says zero or positive, the answer is Boolean.TRUE exactly as now. Only on a negative result do I ask whether the shortfall is small enough. That order means the allowance can only turn a FALSE into a TRUE, never the reverse, and any type rules that compare applies still hold. Replacing compare with my own subtraction would lose whatever it does for values that are not numbers.

The new check applies only when the allowance is non-zero and both values are instances of Number. Strings, dates or anything else have no obvious distance, so for them a negative comparison stays FALSE even with an allowance set. With a zero allowance the method returns false before it looks at the values, which is what keeps default expressions identical, including for large long values that a double cannot tell apart.

How to subtract deserves some care. Plain doubles bring back the very problem I am solving, only at the edge of the allowance: 0.8 - 0.7 is 0.10000000000000009 in doubles, so an allowance of 0.1 would reject a gap of exactly 0.1. They also collapse neighbouring long values beyond the 53-bit range. Building a BigDecimal from each value's text avoids both, because the gap is then computed on the decimals a person would read. With 0.7 against 0.8 and an allowance of 0.1, the shortfall is 0.1 and the result is TRUE.

BigDecimal cannot parse NaN or the infinities, so those must be filtered out first. One rough double subtraction is enough: if either operand is NaN or infinite, the difference is NaN or infinite as well, and the method answers false. Two finite doubles so far apart that their difference overflows also end there, which is the correct answer for any finite allowance. An unusual Number whose text is not a decimal would raise a NumberFormatException inside evaluate's try block, and it should then surface as an EvaluationException like other failures there.

The allowance itself needs validation once, at construction. A negative value would make no sense as a shortfall, NaN would compare false everywhere, and an infinite one would make the operator nearly always true. I reject all three with IllegalArgumentException, since this is a mistake by the calling code and not a problem with the child expressions. Writing the test as a negated "at least zero" catches NaN together with the negatives. The field is final, so an expression cannot change its meaning between evaluations.

The printed form has to follow, otherwise two expressions that evaluate differently would look the same in a log. When the allowance is above zero, toString adds the word TOLERANCE and the number before the closing bracket, giving for example "[ (IC=7) GREATEREQUAL (IC=8) TOLERANCE 1.0E-9 ]". Without it the text is unchanged. The comment at the top of the file and the one above the comparison both say that the sign alone decides, so they need correcting too.

Tests should pin the pair 0.7999999999999999 and 0.8: FALSE from the one-argument constructor, TRUE with an allowance of 1.0E-9, where the shortfall is 1E-16. With that same allowance, 0.79 against 0.8 must remain FALSE, because 0.01 is a real miss. Further cases worth having are the exact edge of 0.7 against 0.8 with 0.1, a NaN operand that compare places below the other, a pair of strings with an allowance set, the three refused allowances, and both printed forms.

@@ -1,8 +1,10 @@
 /*
  * Tests whether one child expression is greater than or equal to another. evaluate computes the
  * left value and then the right value with the same SensorLookup, and passes both to
- * ACPLExpressionUtilities.compare. A zero or positive result becomes Boolean.TRUE. Failures reach
- * callers only as EvaluationException. toString gives a bracketed form for logs.
+ * ACPLExpressionUtilities.compare. A zero or positive result becomes Boolean.TRUE. So does a
+ * negative one if a tolerance was given and both values are numbers no further apart than that.
+ * Failures of evaluate reach callers only as EvaluationException. toString gives a bracketed form
+ * for logs.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -14,10 +16,12 @@
 import com.ibm.autonomic.policy.expression.ExpressionLogger;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
- * Operator "greaterequal" for use with ACPL grammar of the expression parser.
+ * Operator "greaterequal" for use with ACPL grammar of the expression parser. An optional
+ * tolerance lets a number that falls just short of the right side still count as equal to it.
  */
 public class GreaterEqual extends DoubleArgumentExpression
     implements BooleanExpression, CoreExpression
@@ -28,15 +32,35 @@
 
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+    // Largest shortfall of the left value that still counts as equal; zero allows none.
+    private final double tolerance;
+
     /**
-     * Main constructor.
+     * Main constructor. The expression has no tolerance.
      */
     public GreaterEqual(Vector children)
+        throws ExpressionException
+    {
+        this(children, 0.0);
+    }
+
+    /**
+     * Constructor for comparing computed or measured numbers. The tolerance must be finite and
+     * not negative; it has no effect on values that are not numbers.
+     */
+    public GreaterEqual(Vector children, double tolerance)
         throws ExpressionException
     {
         // The superclass takes the child Vector; leftSubexpression and rightSubexpression are
         // inherited fields, not declared here.
         super(children);
+
+        // The negated test also catches NaN.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                "Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -51,9 +75,11 @@
             Object lhsValue = leftSubexpression.evaluate(sensors);
             Object rhsValue = rightSubexpression.evaluate(sensors);
             
-            // Only the sign of compare's result counts: 0 or any positive value gives TRUE, and
-            // any negative value gives FALSE.
+            // Only the sign of compare's result counts: 0 or any positive value gives TRUE. A
+            // negative value gives FALSE unless the tolerance covers the shortfall.
             if (ACPLExpressionUtilities.compare(lhsValue, rhsValue) >= 0) {
+                return Boolean.TRUE;
+            } else if (isWithinTolerance(lhsValue, rhsValue)) {
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
@@ -77,6 +103,28 @@
     }
 
     /**
+     * Tells whether a left value that compares below the right one misses it by no more than the
+     * tolerance.
+     */
+    private boolean isWithinTolerance(Object lhsValue, Object rhsValue)
+    {
+        if (tolerance == 0.0 || !(lhsValue instanceof Number) || !(rhsValue instanceof Number)) {
+            return false;
+        }
+
+        // NaN and infinite operands have no decimal form, and no finite tolerance covers them.
+        double rough = ((Number) rhsValue).doubleValue() - ((Number) lhsValue).doubleValue();
+        if (Double.isNaN(rough) || Double.isInfinite(rough)) {
+            return false;
+        }
+
+        // Decimal arithmetic keeps long values exact and makes 0.8 - 0.7 equal to 0.1.
+        BigDecimal shortfall =
+            new BigDecimal(rhsValue.toString()).subtract(new BigDecimal(lhsValue.toString()));
+        return shortfall.compareTo(new BigDecimal(Double.toString(tolerance))) <= 0;
+    }
+
+    /**
      * For human consumption. NOT a parsable expression string.
      */
     public String toString()
@@ -86,7 +134,11 @@
         // ]".
         buf.append("[ (").append(leftSubexpression).append(")");
         buf.append(" GREATEREQUAL ");
-        buf.append("(").append(rightSubexpression).append(")").append(" ]");
+        buf.append("(").append(rightSubexpression).append(")");
+        if (tolerance > 0.0) {
+            buf.append(" TOLERANCE ").append(tolerance);
+        }
+        buf.append(" ]");
 
         return buf.toString();
     }
